The quiet periods around the margin call prompt are not judged reliably. A prompt recorded less than four hours ago is ignored when position data is checked before the dialogs are set up, so the user is prompted again and the saved time is overwritten. In the other direction, a saved prompt or "do not remind" time lying far ahead of the device clock, as after a clock correction, silences the warning until the clock catches up. Both periods should hold whatever the set-up order, and a wrong clock must not mute a risk warning for weeks.

The check in checkMarginCall decides whether a margin prompt is due from two times: when the user last asked not to be reminded, and when the last prompt was recorded. The first is read from preferences on each check. The second comes from the lastPromptTime field, which starts at 0 and only receives the stored value when initDialogs runs. That difference is the first cause of trouble: the four-hour rule depends on a screen set-up step that has nothing to do with it.

If position data is checked before initDialogs, the field still holds 0, and the current time minus 0 is always far more than four hours. The check then passes, sets the field to now and writes now to preferences, so the real earlier prompt time is lost as well. The same weakness applies if another instance of this model records a prompt in the meantime, because the field here keeps the older value it loaded.

The second cause is the direction of the subtraction. Both conditions ask whether the current time minus the stored time is greater than the window. When the stored time is ahead of the clock, the result is negative and can never exceed a positive window. A device whose clock ran a month fast when the prompt was recorded, and was then corrected, gets no prompt for that month plus four hours. For a warning about margin, staying silent that long is the worse failure.

Take a clock reading of 1,700,000,000,000, a stored prompt time of 1,699,996,400,000, which is one hour earlier, and no stored remind time. Before initDialogs, the present lines compute 1,700,000,000,000 minus 0, find it larger than 14,400,000 and record a new prompt. With the stored value read at the moment of the check, the distance is 3,600,000, which is not larger than 14,400,000, so nothing is recorded and the earlier time survives.

Now keep the same clock but let the stored prompt time be 1,702,592,000,000, thirty days ahead. The present lines get -2,592,000,000, which is below the window, and stay quiet. Measuring the distance in either direction gives 2,592,000,000, which is above 14,400,000, so the prompt is recorded with the corrected time. That also repairs the stored value, and the next four hours are counted normally from there.

I considered treating any stored time in the future as expired. It is simple, but clocks are often nudged back by a few seconds, and a refresh right after a prompt would then trigger a second one. Comparing the absolute distance with the window avoids that: two seconds ahead is still recent, thirty days ahead is not. The cost is that a prompt time three hours ahead stays quiet until the clock is four hours past it, about seven hours in all, which is bounded and acceptable.

Another option is to load the field earlier, for instance in the constructor. That would cure the order problem but still leave a copy that can go stale, and it would touch preferences at a point where I would first have to check that they are ready. Reading the stored time inside the check puts it on the same footing as the remind time, which is already read there. I do not write that value into lastPromptTime during the check, though. It is a public observable, and something probably reacts to its changes as a sign that a prompt is due, so publishing an old time could raise a false one. Only a prompt that is really due sets it, as now.

The field keeps its role otherwise: initDialogs still fills it from preferences and the check still updates it. The comments that say where the window comes from do need to change, since the carry-over between runs no longer depends on initDialogs. The preference names and the stored millisecond format stay exactly as they are, because saved data rests on them. The view binding takes noDetails, atRisk, marginRateText and the two commands from this model, and none of those is affected.

One corner remains with the remind time. The check never rewrites it, since it belongs to the user's own choice. If it lies thirty days ahead, prompts work until the clock comes within a day of it, then pause until a day after it. That is two quiet days at most instead of thirty-one, and I prefer it to altering a value that this check does not own.

Tests should pin the order case: a stored prompt one hour old, a rate of 0.35, the preference on and no initDialogs call must leave both the stored time and lastPromptTime untouched. A stored prompt five hours old must still record a new time, and one exactly four hours old must not, because the comparison stays strict. For clock changes, a few seconds ahead should be quiet and thirty days ahead should prompt, with the remind time tried against its one-day window in the same way.

@@ -3,7 +3,9 @@
  * the detail rows into detailList, sets the displayed margin rate and risk flag, and toggles
  * dataChanged so the view redraws. A position counts as at risk when its margin rate is above 0.3
  * and at most 0.4. When that holds and a stored preference is on, checkMarginCall records the
- * prompt time. initDialogs must run before any show method, because the dialogs are built there.
+ * prompt time, unless a stored remind time or prompt time is still recent. Both times are read from
+ * preferences on each check, so the check does not depend on initDialogs. initDialogs must run
+ * before any show method, because the dialogs are built there.
  */
 package app.trade2;
 
@@ -34,6 +36,17 @@
 import event.RefreshEvent;
 
 public class PositionMarginViewModel extends AppBaseViewModel {
+
+    /**
+     * Preference keys of the two stored times, both in milliseconds.
+     */
+    private static final String KEY_LAST_REMIND = "sp_trade_margin_call_prompt_not_remind_again";
+    private static final String KEY_LAST_PROMPT = "sp_trade_margin_call_prompt_4H_not_remind_again";
+    /**
+     * How long each stored time keeps the margin prompt quiet, in milliseconds.
+     */
+    private static final long REMIND_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long PROMPT_WINDOW = 4 * 60 * 60 * 1000L;
 
     private CustomerDialog noRiskDialog;
     private CustomerDialog marginRateDialog;
@@ -46,7 +59,8 @@
     public ObservableBoolean atRisk = new ObservableBoolean(false);
     /**
      * Time in milliseconds of the last margin prompt. initDialogs loads it from preferences and
-     * checkMarginCall updates it.
+     * checkMarginCall updates it when a new prompt is due. It is for observers only: the four-hour
+     * window is judged from the stored time, because this field is 0 until one of the two has run.
      */
     public ObservableLong lastPromptTime = new ObservableLong(0);
 
@@ -82,9 +96,9 @@
         });
 
         profitLossDialog = DialogUtils.buildSingleButtonDialog(context, context.getString(R.string.Web_ExchangeMargin_PLInfo), getString(R.string.App_Common_Ok));
-        // Loading the stored time makes the four-hour window carry over from one run of the app to
-        // the next.
-        lastPromptTime.set(SpUtils.getDefault().getLong("sp_trade_margin_call_prompt_4H_not_remind_again", 0l));
+        // Shows observers the prompt time of an earlier run. checkMarginCall reads the stored time
+        // itself.
+        lastPromptTime.set(readStoredPromptTime());
 
 
     }
@@ -124,20 +138,33 @@
             return;
         if (!SpUtils.getDefault().getBoolean("sp_tran_margin"))
             return;
-        // 当前日期-最后一次勾选不再提醒时间 <=1天， 不再提示风险警告。否则提示
+        // 当前日期与最后一次勾选不再提醒时间相差 <=1天， 不再提示风险警告。否则提示
         long date = System.currentTimeMillis();
-        long lastRemindTime = SpUtils.getDefault().getLong("sp_trade_margin_call_prompt_not_remind_again", 0l);
-        long lastPromptedTime = lastPromptTime.get();
-        int oneDay = 24 * 60 * 60 * 1000;
-        int fourHours = 4 * 60 * 60 * 1000;
+        long lastRemindTime = SpUtils.getDefault().getLong(KEY_LAST_REMIND, 0l);
+        // Kept local: setting lastPromptTime here would tell observers of a prompt that is not due.
+        long lastPromptedTime = readStoredPromptTime();
         // Example: five hours after the last prompt and two days after the remind time, both
         // conditions hold and the current time is stored. Three hours after the last prompt,
         // nothing changes.
-        if (date - lastRemindTime > oneDay && date - lastPromptedTime > fourHours) {
+        if (isOutsideWindow(date, lastRemindTime, REMIND_WINDOW)
+                && isOutsideWindow(date, lastPromptedTime, PROMPT_WINDOW)) {
             lastPromptTime.set(date);
-            SpUtils.getDefault().put("sp_trade_margin_call_prompt_4H_not_remind_again", date);
-        }
-
+            SpUtils.getDefault().put(KEY_LAST_PROMPT, date);
+        }
+
+    }
+
+    private long readStoredPromptTime() {
+        return SpUtils.getDefault().getLong(KEY_LAST_PROMPT, 0l);
+    }
+
+    /**
+     * Whether the two times lie more than window milliseconds apart, in either direction. After the
+     * device clock is set back, a stored time slightly ahead of it still counts as recent, while
+     * one far ahead does not keep the prompt quiet.
+     */
+    private boolean isOutsideWindow(long date, long storedTime, long window) {
+        return Math.abs(date - storedTime) > window;
     }
 
     private boolean isAtRisk(PositionsBean details) {
